An edge geometry can hold the control points between its terminals and a label offset, but it has nowhere to keep where the edge starts or ends when one end is not attached to a shape. This happens while a connection is being drawn or after its source or target is deleted. Such a dangling end has no position. Edge geometries should be able to carry a free start point and end point. These points should follow the edge when it is moved, and each copy of the geometry should own its own points, as it already does for the control points.

Today the geometry keeps four pieces of state beyond the rectangle it extends: the relative flag, an offset, a list of control points and the alternate bounds used for folding. The class comment says what the points mean for an edge: they are the control points between its terminals. The comment takes for granted that both terminals exist. Nothing in the geometry can describe an end that is not attached to a cell. That gap matters in an editor. A half-drawn connection has a free end, and so does an edge whose source or target shape has been removed. The view then has no coordinate to route that end to.

The cause is a missing piece of state, not wrong behaviour. I want one absolute point for the source end and one for the target end. Each stays null when that end is connected, so edges that are fully attached keep exactly the state they have now.

I could reuse the control point list and treat its first and last entries as the ends when a terminal is missing. The code already argues against that. The list is documented as the points between the terminals. BPMNModelReader fills it through setPoints, and BPMNModelWriter and GraphView probably read all of it as waypoints. Mixing ends into it would change what those callers get. Two separate fields keep the meaning of points intact and make the new state explicit.

I also add getTerminalPoint and setTerminalPoint, each taking a boolean that picks the source or the target. Code that handles either end of an edge usually works with such a flag. Without these helpers every caller would need its own if/else over two getters. The setter returns the point it stored so a caller can chain it. The plain getters and setters for each end stay as well, for code that knows which end it wants.

translate needs to move the new points. It currently shifts x and y only when the geometry is not relative, and always shifts every control point. Edge geometries are typically relative, because their x and y place the label along the edge. The terminal points, like the control points, are absolute coordinates in the parent, so they must move regardless of the relative flag. I put the shifting after the control point loop, guard each end against null, and update the method comment to name the terminal points.

Take a relative edge geometry with sourcePoint (10, 20), no target point and a control point (30, 40), and call translate(5, 5). Under the present lines, x and y stay as they are because the geometry is relative, the control point becomes (35, 45), and there is no source point at all. Under the new lines, the control point still becomes (35, 45), the source point becomes (15, 25), and the target point stays null without any access to it. When Graph moves a cell by cloning its geometry and translating the clone, the dangling end now follows the rest of the edge instead of staying behind.

clone needs the same care it already gives offset and alternateBounds. super.clone() copies fields shallowly, so a clone would share the same mxPoint objects. Translating the clone, as Graph does with geo.clone() followed by geo.translate, would then also move the original's ends. I clone each point when it is non-null. Changing a clone's source point afterwards leaves the original's at (10, 20).

swap only exchanges the bounds with the alternate bounds and does not touch points or offset, so it needs no change. Folding has nothing to do with where an edge ends. Constructors stay as they are, and both new fields default to null, so geometries built today through new mxGeometry() or the four-argument constructor behave the same.

Saving is out of scope. The codec writes relative, offset and the other existing state, and I leave the stored format alone, so nothing saved today reads differently. Persisting the ends can come later if it is needed. Every existing call, such as setRelative, setOffset, setPoints, setAlternateBounds, translate, swap and clone, keeps its signature and its result. The class comment is updated so that it mentions the source and target points as the ends of an edge that is not connected.

A test should pin down three things. First, translate moves both terminal points by dx and dy even when relative is true, and leaves a null end null. Second, clone gives a deep copy, so changing a cloned terminal point leaves the original unchanged. Third, setTerminalPoint(p, true) and setTerminalPoint(p, false) end up in getSourcePoint and getTargetPoint respectively, and getTerminalPoint returns the matching one. A geometry with no terminal points should translate and clone exactly as it does now.

@@ -10,7 +10,8 @@
  * The geometry of a cell. For a vertex x, y, width and height are its bounds in the coordinates
  * of its parent; for a relative vertex (e.g. a boundary event on its host) x and y are fractions
  * of the parent's size and the offset is added in absolute units. For an edge the points are the
- * control points between its terminals and the offset moves its label.
+ * control points between its terminals, the source and target points give its ends where it is
+ * not connected to a terminal, and the offset moves its label.
  */
 public class mxGeometry extends mxRectangle
 {
@@ -24,6 +25,16 @@
 	protected List<mxPoint> points;
 
 	/**
+	 * The absolute point where an edge starts if it has no source terminal.
+	 */
+	protected mxPoint sourcePoint;
+
+	/**
+	 * The absolute point where an edge ends if it has no target terminal.
+	 */
+	protected mxPoint targetPoint;
+
+	/**
 	 * The bounds used while the cell is in the other folding state.
 	 */
 	protected mxRectangle alternateBounds;
@@ -68,6 +79,51 @@
 		this.points = points;
 	}
 
+	public mxPoint getSourcePoint()
+	{
+		return sourcePoint;
+	}
+
+	public void setSourcePoint(mxPoint sourcePoint)
+	{
+		this.sourcePoint = sourcePoint;
+	}
+
+	public mxPoint getTargetPoint()
+	{
+		return targetPoint;
+	}
+
+	public void setTargetPoint(mxPoint targetPoint)
+	{
+		this.targetPoint = targetPoint;
+	}
+
+	/**
+	 * Returns the source point if isSource is true, otherwise the target point.
+	 */
+	public mxPoint getTerminalPoint(boolean isSource)
+	{
+		return (isSource) ? sourcePoint : targetPoint;
+	}
+
+	/**
+	 * Sets the source point if isSource is true, otherwise the target point, and returns it.
+	 */
+	public mxPoint setTerminalPoint(mxPoint point, boolean isSource)
+	{
+		if (isSource)
+		{
+			sourcePoint = point;
+		}
+		else
+		{
+			targetPoint = point;
+		}
+
+		return point;
+	}
+
 	public mxRectangle getAlternateBounds()
 	{
 		return alternateBounds;
@@ -79,7 +135,7 @@
 	}
 
 	/**
-	 * Moves the bounds (unless the geometry is relative) and the control points.
+	 * Moves the bounds (unless the geometry is relative), the control points and the terminal points.
 	 */
 	public void translate(double dx, double dy)
 	{
@@ -96,6 +152,18 @@
 				point.setX(point.getX() + dx);
 				point.setY(point.getY() + dy);
 			}
+		}
+
+		if (sourcePoint != null)
+		{
+			sourcePoint.setX(sourcePoint.getX() + dx);
+			sourcePoint.setY(sourcePoint.getY() + dy);
+		}
+
+		if (targetPoint != null)
+		{
+			targetPoint.setX(targetPoint.getX() + dx);
+			targetPoint.setY(targetPoint.getY() + dy);
 		}
 	}
 
@@ -121,6 +189,8 @@
 		mxGeometry clone = (mxGeometry) super.clone();
 		clone.offset = (offset != null) ? offset.clone() : null;
 		clone.alternateBounds = (alternateBounds != null) ? alternateBounds.clone() : null;
+		clone.sourcePoint = (sourcePoint != null) ? sourcePoint.clone() : null;
+		clone.targetPoint = (targetPoint != null) ? targetPoint.clone() : null;
 
 		if (points != null)
 		{
